When care history is opened for several receivers at once, the screen only ever shows the first receiver's history. The other receivers' earlier cares cannot be reached from it. A receiver list with a blank or non-numeric entry first, such as ",34", also crashes the screen instead of showing the usable ids.

With several receivers, the user should be able to step through each receiver's history in turn, and the header should show which one of how many is on screen. The chosen receiver should survive a configuration change. Blank or non-numeric entries should be ignored, and the screen should still close when no usable id remains. A single receiver behaves as it does today.

Right now onCreate reads the "receiver" extra, splits it on commas and parses only the first piece with Integer.parseInt(receiver.split(",")[0].trim()). It puts that number into a freshly built HistoryListView, together with the parsed "orgid", and mounts the view in fl_list_container with an empty CareAdapter. The class comment admits the limitation: with several receivers the history is the first one's. CreateCareAct is the activity that starts this screen. A care can be written to several receivers there, so a comma-separated list is a normal input. The screen throws away everything after the first comma, and nothing on it lets the user look at anyone else.

The first-piece parsing is also brittle. For ",34" the split gives "" and "34", and parseInt("") throws NumberFormatException even though 34 is a perfectly good id. For "12,abc" today's code works only because it never looks past 12. Whatever I do, that input must keep working.

I want the activity to own the whole receiver list and show one receiver at a time, with a way to move between them. Parsing becomes a small static helper. It walks every comma-separated piece, trims it, drops blank pieces, and drops pieces parseInt rejects, then returns an int array. If the array is empty the screen finishes exactly as it does today for a null or empty extra. A null extra gives an empty array, and "" splits to a single blank piece, so both still close the screen.

Skipping bad pieces, instead of throwing on them, is deliberate. Throwing on any bad piece would turn "12,abc", which works now, into a crash. Skipping keeps it working and still lets ",34" show receiver 34. One case does change: a list with no number at all, such as "abc", now closes the screen instead of crashing. The task says so.

For switching, the code itself points at two options. One is to merge every receiver's cares into one list in doRefreshNew and doRefreshFooter. The paging is built on a single cursor, the careId of the last loaded Care, passed to CareBiz.GetCareInfoHisList for one receiver, ten a page. A merged list would need a separate cursor per receiver and pages whose size no longer matches what the server returns. BaseListView probably uses page size to decide when the end is reached, so I would rather not fight it. The other option is to keep each history separate and rebuild the list view for the selected receiver. That reuses exactly the construction sequence onCreate already relies on, so I go with it.

The building code moves into one method that takes an index. It clamps the index to the array, removes the current lvHistory from the container if there is one, then creates a new HistoryListView. It sets receiver and orgId, adds the view with MATCH_PARENT params and gives it an empty CareAdapter. Replacing the view, rather than trying to clear and refresh the old one, means a page still loading for the previous receiver lands in a detached view and never mixes into the new one. I also avoid depending on any BaseListView reset call I have not confirmed exists. orgId is parsed once in onCreate and kept in a field so the rebuild does not reread the intent.

The control is the header title. tv_header_center is already looked up, so it becomes a field and gets the activity as its click listener only when there is more than one receiver. onClick handles it next to btn_back and advances to (receiverIndex + 1) % receivers.length, which wraps back to the first. The header text is computed once: the "title" extra when it is non-empty, otherwise getString(R.string.care_history), which shows the same caption the old setText(R.string.care_history) did. With several receivers the rebuild appends " (n/m)". With one receiver the text is never touched again, so it looks as it does today.

The selected index goes into onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate, so a rotation does not jump back to the first receiver. The clamp covers a stale index if the intent somehow carries fewer receivers after recreation.

Take receiver "12, 34" and orgid "5". Today the list queries receiver 12 in org 5 and the header shows the title alone. With the new lines the array is 12 and 34, and the first list queries receiver 12 with cursor 0 under the header "Title (1/2)". A tap on the header rebuilds the list for 34 under "Title (2/2)", and another tap returns to 12. For ",34" the present code throws NumberFormatException; the new code shows receiver 34 with the plain header and no click listener. For "12" the behaviour is unchanged: same query, same header, no listener.

Some comments become false and need mending. The class comment must describe switching instead of "the first one's". The note above the parse must describe the skipping. The note on HistoryListView's fields must say they are set by the rebuild method right after construction. doRefreshNew and doRefreshFooter themselves stay as they are, since each view still serves one receiver.

A test should pin down the parser on null, "", ",34", "12, 34", "12,abc" and "abc". It should check that a header tap cycles through the receivers and wraps, that the header suffix appears only with more than one receiver, and that a recreated activity keeps the saved index.

@@ -30,11 +30,19 @@
 
 /**
  * The cares sent before in the class ("orgid") to the receiver of CreateCareAct ("receiver", "title"), newest first, ten
- * a page. With several receivers the history is the first one's.
+ * a page. With several receivers one history is shown at a time; tapping the header moves on to the next receiver.
  */
 public class CareHistoryAct extends BaseReceiverAct implements View.OnClickListener {
 
+	private static final String STATE_RECEIVER_INDEX = "receiver_index";
+
 	private HistoryListView lvHistory;
+	/** Every usable receiver id from "receiver", in the order given. */
+	private int[] receivers;
+	private int receiverIndex;
+	private int orgId;
+	private TextView tvHeaderCenter;
+	private String headerTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +50,90 @@
 		setContentView(R.layout.care_history);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		TextView tvHeaderCenter = (TextView) findViewById(R.id.tv_header_center);
+		tvHeaderCenter = (TextView) findViewById(R.id.tv_header_center);
 		String title = getIntent().getStringExtra("title");
 		// A null or empty "title" falls back to the fixed care-history caption.
 		if (title != null && title.length() > 0) {
-			tvHeaderCenter.setText(title);
+			headerTitle = title;
 		} else {
-			tvHeaderCenter.setText(R.string.care_history);
+			headerTitle = getString(R.string.care_history);
 		}
+		tvHeaderCenter.setText(headerTitle);
 
-		String receiver = getIntent().getStringExtra("receiver");
+		// Every id of a comma-separated list is kept: "12, 34" gives 12 and 34. Blank pieces and
+		// pieces that are not numbers are skipped.
+		receivers = parseReceivers(getIntent().getStringExtra("receiver"));
 		// Without a receiver there is nothing to query, so the screen closes before any list is
 		// built, and the return skips the rest of onCreate.
-		if (receiver == null || receiver.length() == 0) {
+		if (receivers.length == 0) {
 			finishWithAnim();
 			return;
 		}
+		orgId = Integer.parseInt(getIntent().getStringExtra("orgid"));
+		if (receivers.length > 1) {
+			tvHeaderCenter.setOnClickListener(this);
+		}
+		int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_RECEIVER_INDEX, 0) : 0;
+		showReceiver(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECEIVER_INDEX, receiverIndex);
+	}
+
+	/**
+	 * Replaces the list with a new one for the receiver at index (the first one when out of range),
+	 * so a page still loading for the previous receiver never reaches the new list.
+	 */
+	private void showReceiver(int index) {
+		receiverIndex = (index >= 0 && index < receivers.length) ? index : 0;
+		FrameLayout flContainer = (FrameLayout) findViewById(R.id.fl_list_container);
+		if (lvHistory != null) {
+			flContainer.removeView(lvHistory);
+		}
 		lvHistory = new HistoryListView(this, null);
-		// Only the first id of a comma-separated list is kept: "12, 34" splits to "12" and " 34",
-		// and "12" is parsed. Text that is not a number makes parseInt throw.
-		lvHistory.receiver = Integer.parseInt(receiver.split(",")[0].trim());
-		lvHistory.orgId = Integer.parseInt(getIntent().getStringExtra("orgid"));
-		FrameLayout flContainer = (FrameLayout) findViewById(R.id.fl_list_container);
+		lvHistory.receiver = receivers[receiverIndex];
+		lvHistory.orgId = orgId;
 		flContainer.addView(lvHistory, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The adapter starts with no rows; rows come from the refresh hooks below.
 		lvHistory.setAdapter(new CareAdapter(new ArrayList<BaseModel>(), this));
+		if (receivers.length > 1) {
+			tvHeaderCenter.setText(headerTitle + " (" + (receiverIndex + 1) + "/" + receivers.length + ")");
+		}
+	}
+
+	private static int[] parseReceivers(String receiver) {
+		if (receiver == null) {
+			return new int[0];
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : receiver.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				// Not an id; the other receivers are still shown.
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finishWithAnim();
+		} else if (v.getId() == R.id.tv_header_center && receivers != null && receivers.length > 1) {
+			showReceiver((receiverIndex + 1) % receivers.length);
 		}
 	}
 
@@ -83,8 +143,8 @@
 	static class HistoryListView extends BaseListView {
 
 		/**
-		 * Set directly by the enclosing activity after construction, so both must be in place
-		 * before the first refresh runs.
+		 * Set by the enclosing activity's showReceiver right after construction, so both must be
+		 * in place before the first refresh runs.
 		 */
 		private int receiver;
 		private int orgId;
